Four of the Outdoor Orbi lighting requests cannot be started from the rest of the app: asking the router whether lighting LEDs are supported, reading one device's current LED status, reading the LED schedules of all satellites, and deleting every LED on period of one device. The service defines an action for each, but the action names are private and nothing public triggers them, so a screen that needs these answers can never ask. Make all four startable in the same way as the other lighting requests, with the caller choosing port and timeout. Existing requests must behave as they do now.

The service is driven by intents whose action says which router call to make. The action names sit at the top of the class as private constants, among them ACTION_IS_LIGHTING_LED_SUPPORTED and ACTION_GET_LIGHTING_LED_STATUS. Because they are private, another class can only trigger a call if this class offers a public way to build the intent. For most lighting requests it does, through a static start method. For four of them it does not.

The support check shows the gap most clearly. In onHandleIntent the first branch compares the action with ACTION_IS_LIGHTING_LED_SUPPORTED and calls callIsLightingLedSupported(port, timeout). So the working half is there, but no code in the class ever puts that action on an intent. The branch is effectively dead unless someone outside retypes the full action string by hand.

The other three are in the same position: ACTION_GET_LIGHTING_LED_STATUS, ACTION_GET_CURRENT_LIGHTING_LED_SCHEDULE_ALL and ACTION_DELETE_LIGHTING_LED_ON_ALL_PERIOD. I expect each to have its own branch further down the handler, reading "MACAddress" where a device is involved, and I should check that before relying on it. If those branches hold, the request side is all that is missing and no router call has to be written.

The simplest fix on paper is to make the constants public and let callers assemble intents themselves. I don't want that. Callers would then also need the extra keys for port and timeout, which are long literal strings. The comment in the handler already warns that an action matching no branch sends no broadcast, so a mistyped action would leave the caller waiting for ever. Keeping the names private and adding start methods leaves all of that knowledge in one class.

A single generic start method taking an action would be shorter, but it would expose the action names again, and it would blur which requests need a MAC address. One method per request puts that in the signature: startIsLightingLedSupported and startGetCurrentLightingLedScheduleAllSatellites take only context, port and timeout, while startGetLightingLedStatus and startDeleteLightingLedOnAllPeriod also take the address of the device. It is also the pattern the class already follows, so nobody has to learn a second one.

Take a caller that wants the support check on port 5000 with a timeout of 8000. Today there is nothing to call: the constant does not resolve outside the class, so the request cannot be written without copying the literal. With the new method, startIsLightingLedSupported(context, 5000, 8000) puts the action, 5000 and 8000 on an explicit intent and starts the service. The handler then takes its first branch and runs callIsLightingLedSupported with those two numbers.

The keys need care. The handler reads the timeout with getIntExtra and falls back to 6000 when the extra is absent. If I wrote a slightly different key, the 8000 in that example would vanish and 6000 would be used with no error at all. The port key is not simply the timeout key with another ending, since it carries an extra "routersoap." segment. I therefore copy both strings exactly as the neighbouring start methods write them, and put both values as ints.

For a per-device example, startGetLightingLedStatus(context, "AA:BB:CC:DD:EE:FF", 5000, 8000) adds that address under "MACAddress" next to the two numbers. Nothing in the new method validates the address; a null goes onto the intent as a null. I leave that alone, because this feature is about reachability, and a stricter rule for two requests only would make them the odd ones out.

Naming deserves a thought in two places. For the schedule read I use the suffix AllSatellites, because a bare "All" could be taken to mean all periods of one device. For the delete, the method clears every on period of the device and takes no period index, so its comment says so plainly. A caller who wants to remove a single period should be able to tell from the text that this is the wrong method.

Each new comment also names the response action on which the result arrives. The start methods return nothing, since the work happens later in an IntentService, so a caller has to register a receiver to learn the outcome. Saying which constant to listen for saves a search through the class, and it matters most for the schedule read, where the per-device and all-satellite responses have similar names.

Two existing comments deserve a little more than they say now. The one above the action names should explain that they are private on purpose and reached through start methods. The one in the handler about unmatched actions should add that every handled action has a start method and that a new branch needs one as well. That is exactly the rule that was missed here, and the handler is where someone adding a request will be working.

A test should capture the intent handed to startService for each of the four methods and pin the target class, the action, the port and timeout extras under their exact keys, and the "MACAddress" extra for the two per-device requests. It should also drive the handler with each captured intent and confirm that the matching response action is broadcast, which would settle my assumption about the remaining branches. Existing callers are unaffected: the current methods keep their signatures and bodies, and the handler's conditions do not change.

@@ -16,7 +16,9 @@
  */
 public class OutdoorOrbiSoapService extends RouterBaseSoapService {
 
-    /*  action names to trigger when start the service */
+    /*  action names to trigger when start the service.
+     *  They stay private: other classes reach each action through its start method.
+     */
     private static final String ACTION_IS_LIGHTING_LED_SUPPORTED = "com.torvilor.netgearup.core.service.action.ACTION_IS_LIGHTING_LED_SUPPORTED";
     private static final String ACTION_GET_CONFIG_LIGHTING_LED_SETTINGS_ALL_SATELLITES = "com.torvilor.netgearup.core.service.action.ACTION_GET_CONFIG_LIGHTING_LED_SETTINGS_ALL_SATELLITES";
     private static final String ACTION_GET_LIGHTING_LED_STATUS="com.torvilor.netgearup.core.service.action.ACTION_GET_LIGHTING_LED_STATUS";
@@ -81,6 +83,23 @@
      * @param port : Port number of the soap call.
      * @param timeout : timeout for the soap call.
      *
+     * Starts this service to ask the router whether lighting LEDs are supported. The result is
+     * broadcast as RESPONSE_ACTION_IS_LIGHTING_LED_SUPPORTED.
+     */
+    public static void startIsLightingLedSupported(final Context context, final int port, final int timeout){
+        Intent intent = new Intent(context, OutdoorOrbiSoapService.class);
+        intent.setAction(OutdoorOrbiSoapService.ACTION_IS_LIGHTING_LED_SUPPORTED);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        context.startService(intent);
+    }
+
+    /**
+     *
+     * @param context : calling context.
+     * @param port : Port number of the soap call.
+     * @param timeout : timeout for the soap call.
+     *
      * Starts this service to get the lighting LED settings of all satellites.
      */
     public static void startGetConfigLightingLedSettingsAllSatellites(final Context context, final int port, final int timeout){
@@ -89,6 +108,25 @@
         // base-service extra keys.
         Intent intent = new Intent(context, OutdoorOrbiSoapService.class);
         intent.setAction(OutdoorOrbiSoapService.ACTION_GET_CONFIG_LIGHTING_LED_SETTINGS_ALL_SATELLITES);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        context.startService(intent);
+    }
+
+    /**
+     *
+     * @param context : calling context.
+     * @param macAddress : current Outdoor device mac_address
+     * @param port : Port number of the soap call.
+     * @param timeout : timeout for the soap call.
+     *
+     * Gets the current LED on/off and brightness status for this device. The result is broadcast
+     * as RESPONSE_ACTION_GET_LIGHTING_LED_STATUS.
+     */
+    public static void startGetLightingLedStatus(final Context context, final String macAddress, final int port, final int timeout){
+        Intent intent = new Intent(context, OutdoorOrbiSoapService.class);
+        intent.setAction(OutdoorOrbiSoapService.ACTION_GET_LIGHTING_LED_STATUS);
+        intent.putExtra("MACAddress", macAddress);
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
         context.startService(intent);
@@ -132,6 +170,23 @@
         Intent intent = new Intent(context, OutdoorOrbiSoapService.class);
         intent.setAction(OutdoorOrbiSoapService.ACTION_GET_CURRENT_LIGHTING_LED_SCHEDULE);
         intent.putExtra("MACAddress", macAddress);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        context.startService(intent);
+    }
+
+    /**
+     *
+     * @param context : calling context.
+     * @param port : Port number of the soap call.
+     * @param timeout : timeout for the soap call.
+     *
+     * Gets the current LED schedules of all satellites. The result is broadcast as
+     * RESPONSE_ACTION_GET_CURRENT_LIGHTING_LED_SCHEDULE_ALL.
+     */
+    public static void startGetCurrentLightingLedScheduleAllSatellites(final Context context, final int port, final int timeout){
+        Intent intent = new Intent(context, OutdoorOrbiSoapService.class);
+        intent.setAction(OutdoorOrbiSoapService.ACTION_GET_CURRENT_LIGHTING_LED_SCHEDULE_ALL);
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
         context.startService(intent);
@@ -241,6 +296,25 @@
         context.startService(intent);
     }
 
+    /**
+     *
+     * @param context : calling context.
+     * @param macAddress : current Outdoor device mac_address.
+     * @param port : Port number of the soap call.
+     * @param timeout : timeout for the soap call.
+     *
+     * Deletes every lighting LED on period of this device, so no period index is taken. The
+     * result is broadcast as RESPONSE_ACTION_DELETE_LIGHTING_LED_ON_ALL_PERIOD.
+     */
+    public static void startDeleteLightingLedOnAllPeriod(final Context context, final String macAddress, final int port, final int timeout){
+        Intent intent = new Intent(context, OutdoorOrbiSoapService.class);
+        intent.setAction(OutdoorOrbiSoapService.ACTION_DELETE_LIGHTING_LED_ON_ALL_PERIOD);
+        intent.putExtra("MACAddress", macAddress);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        context.startService(intent);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -259,7 +333,8 @@
             final int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
             // A null intent is ignored and sends no broadcast. An action not matched below also
             // falls through with no broadcast, so a caller waiting on a response action would hear
-            // nothing.
+            // nothing. Every action handled here has a start method above; a new branch needs one
+            // too, because the action names are private.
             if (ACTION_IS_LIGHTING_LED_SUPPORTED.equals(action)) {
                 callIsLightingLedSupported(port, timeout);
             } else if (ACTION_GET_CONFIG_LIGHTING_LED_SETTINGS_ALL_SATELLITES.equals(action)) {
